Some statistic ids belong to two constants. Id 3, for instance, is both OPENED_DISCOVER_ARTICLE and SPEED_DIAL_TAPPED, so code that holds only a number has no reliable way back to the statistic it stands for. The ids repeat because the enum mixes two groups, things the user did and values that get recorded, and nothing in it says which group a constant is in.

Please make the group of a constant something code can ask for, and let code get from a group and an id to the single matching constant, with a clear answer when none matches. Existing labels, ids and ordering must not change.

The enum gives each constant a label and an id, and the comment at its top admits that the id does not identify a constant. The first fifteen take 1 to 15 in order, and the rest reuse 3, 9, 10, 11 and 15 before continuing from 17. The comment warns that a lookup by id alone can match two entries, but it leaves the reader to work out what would make the lookup safe.

The cause is that two numbering schemes share one type. The first fifteen constants read as things that happened, such as BACK_FROM_PUSH_ARTICLE, while those after START_PAGE_WITH_WIFI are probably values the program reports, such as SAVED_DATA_TURBO. The callers I know of fit that reading: RATE_DIALOG_SHOW_COUNT is recorded with an integer, and NIGHT_MODE is backed by a boolean stat. I call the groups actions and properties. Each id occurs once within its group, so group plus id is a proper key.

Renumbering would remove the clash, but I rule it out. The ids are probably already known to whatever receives or stores these statistics, and changing one would quietly alter what old data means. Labels are no substitute key either, since FB_NOTIFICATIONS_ENABLED shares its label with FB_NOTIFICATIONS_TOGGLE_ENABLE. The missing piece is the group, not another number.

The group could be an extra constructor argument on every constant. That is the most explicit form, but it touches the whole list to repeat something the declaration order already expresses. I prefer to derive it: isAction() is true for anything declared before SPEED_DIAL_TAPPED, the first property. The comparison is strict, so START_PAGE_WITH_WIFI is still an action and SPEED_DIAL_TAPPED itself is not.

The price is that the order now carries meaning, and the choice of marker matters for that reason. Anchoring on the last action would misplace a new action declared straight after it. Anchoring on the first property means an action inserted just above SPEED_DIAL_TAPPED and a property appended at the end both land in the right group with no further work. What would break it is an action added at the bottom or a property placed ahead of the marker, so a comment at the boundary says where each kind goes.

For the lookup I want two named methods, findAction and findProperty, rather than one public method taking a boolean, because a bare true at a call site says little. Both delegate to a private helper that walks values() and compares group and id. The list is short, so a plain loop is enough and there is no index to keep in step with the constants. An unmatched id gives null, and the method comments say so; an exception seems too harsh for a number that may simply be unknown.

Take id 3. Today the only route back is to compare id fields, and both OPENED_DISCOVER_ARTICLE and SPEED_DIAL_TAPPED satisfy that, so the result depends on which the search happens to meet first. With the new methods, findAction(3) gives OPENED_DISCOVER_ARTICLE and findProperty(3) gives SPEED_DIAL_TAPPED. Id 15 sits on the boundary: findAction(15) gives START_PAGE_WITH_WIFI, while findProperty(15) passes over it and returns the later constant that reuses the number. Id 16 is skipped altogether, so both methods return null for it, and findAction(17) is null as well because the actions stop at 15.

Some comments have to follow. The one at the top should name the two groups and point to the lookups instead of stopping at the warning. The one on FB_NOTIFICATIONS_ENABLED stays correct, but it can now say what does separate the pair, since one is an action and the other a property. The one on the fields should mention that an id needs its group. The constructor, the constants and the visibility of label and id need no change, so code that refers to the constants keeps working as it does.

A test should pin down the round trip: for every constant, looking up its id in its own group returns that same constant. That check also catches a future id reused within a group, because the later constant would come back as the earlier one. Beyond it I would assert the two answers for id 3, that START_PAGE_WITH_WIFI is an action and SPEED_DIAL_TAPPED is not, and that id 16 yields null from both methods. The boundary assertions matter most, as they guard the one place where declaration order decides the result.

@@ -9,7 +9,9 @@
 	 * The first fifteen constants take ids 1 to 15 in order. The rest reuse ids 3, 9, 10, 11 and
 	 * 15, then continue from 17, skipping 16 and 25. Ids are therefore not unique, so looking up a
 	 * constant by id alone can match two entries; for example, 3 is both OPENED_DISCOVER_ARTICLE
-	 * and SPEED_DIAL_TAPPED.
+	 * and SPEED_DIAL_TAPPED. The first fifteen are actions and the rest are properties, and within
+	 * either group an id occurs only once. Use findAction or findProperty to get from an id back to
+	 * its constant.
 	 */
 	SPEED_DIAL_ADDED("Speed Dial Added", 1),
 	SHARED_WITH_SOCIAL("Shared with Social", 2),
@@ -26,6 +28,10 @@
 	FB_NOTIFICATIONS_TOGGLE_ENABLE("Fb notifications enabled", 13),
 	BACK_FROM_PUSH_ARTICLE("Back from push article", 14),
 	START_PAGE_WITH_WIFI("On start page with Wifi", 15),
+	/**
+	 * The first property. isAction() treats everything declared before it as an action, so add new
+	 * actions directly above and new properties at the end.
+	 */
 	SPEED_DIAL_TAPPED("Speed Dial tapped", 3),
 	SAVED_DATA_TURBO("Saved data Turbo", 9),
 	TOTAL_DATA_TURBO("Total data Turbo", 10),
@@ -52,7 +58,7 @@
 	NEWS_BACKEND("News backend", 36),
 	/**
 	 * Shares its label with FB_NOTIFICATIONS_TOGGLE_ENABLE, so the label alone can't tell the two
-	 * apart.
+	 * apart. That one is an action and this one is a property.
 	 */
 	FB_NOTIFICATIONS_ENABLED("Fb notifications enabled", 37),
 	NEWSFEED_CATEGORIES("Newsfeed categories", 38),
@@ -66,7 +72,8 @@
 	INSTALLED_OPERA_NEWS("Opera News", 46);
 
 	/**
-	 * Label and id are fixed per constant. id is public, while label is package-private.
+	 * Label and id are fixed per constant. id is public, while label is package-private. An id
+	 * identifies a constant only together with its group, see isAction().
 	 */
 	final String label;
 	public final int id;
@@ -76,4 +83,40 @@
 		this.label = label;
 		this.id = id;
 	}
+
+	/**
+	 * Returns true for an action and false for a property.
+	 */
+	boolean isAction()
+	{
+		return compareTo(SPEED_DIAL_TAPPED) < 0;
+	}
+
+	/**
+	 * Returns the action with the given id, or null if no action has it.
+	 */
+	static StatEvent findAction(int id)
+	{
+		return find(true, id);
+	}
+
+	/**
+	 * Returns the property with the given id, or null if no property has it.
+	 */
+	static StatEvent findProperty(int id)
+	{
+		return find(false, id);
+	}
+
+	private static StatEvent find(boolean action, int id)
+	{
+		for (StatEvent event : values())
+		{
+			if (event.isAction() == action && event.id == id)
+			{
+				return event;
+			}
+		}
+		return null;
+	}
 }
